The database handler deals badly with failures around its shared open count. If reopening the database file throws, the count has already been raised. Callers that never reach their close then leave it stuck above zero, and later opens never try to reopen. A close without a matching open can push the count below zero, so the next open is not treated as the first. A missing file silently yields null, and a failed availability check discards its exception. Failures should leave the count consistent and be logged with the database path, so problems can be diagnosed.

Right now `openDatabase` raises `mOpenCounter` before anything else, and only the caller that moves it to 1 touches the file. Inside that branch, `SQLiteDatabase.openDatabase` is called either for a first open or to reopen a connection that `closeDatabase` shut earlier. If that call throws a `SQLiteException` (a locked, corrupt or unreadable file), the exception leaves the method while the count stays at 1. Some callers chain straight off the return value, as in `pStmt = dbInstance.openDatabase()`, so they probably never get to a matching `closeDatabase`. From then on every `incrementAndGet()` yields 2, 3 and so on. The reopen branch is never entered again, and callers receive a closed or null `mDatabase` until `reset()` is called.

The second gap is in `closeDatabase`. `decrementAndGet()` is compared only with 0, so an unbalanced close takes the count to -1. That happens easily: `reset()` zeroes the count while connections are still out, and `closeDatabase` is also called from several places in the program beyond the matching open paths. With the count at -1, the next `openDatabase` increments to 0, not 1. It skips the open logic and hands back whatever `mDatabase` holds, which may be a closed connection. Nothing is logged, so the cause is hard to trace.

The third and fourth points are about diagnostics. When the file does not exist, `openDatabase` quietly returns null, and the caller's later NullPointerException says nothing about the path. `checkDataBase` catches `SQLiteException`, stores `e.getMessage()` in a local that is never read, and returns false. The reason for the failure is lost.

My plan keeps every existing result the same for the normal paths. In `openDatabase` I wrap the open-or-reopen block in a try that catches `SQLiteException`. The catch rolls the count back with `decrementAndGet()`, logs an error that includes `datapath` and the exception, and rethrows. Rethrowing matters: callers that already handle the exception keep getting it. The only difference is that a failed open no longer holds a slot in the count, so the next caller is again the first opener and retries the file. I considered swallowing the exception and returning null, the same as the missing-file case. That would change what callers see today and hide real corruption, so I reject it. The missing-file branch gets an `else` that logs a warning with the path. It still returns null and still raises the count, so the existing comment about pairing with `closeDatabase` stays true.

In `closeDatabase` I capture the decremented value once. A negative value resets the counter to 0 and logs a warning about an unmatched close, without touching `mDatabase`. Today a close that goes negative does not close the connection either, so that behaviour is unchanged. Zero still closes a non-null `mDatabase` exactly as before. `checkDataBase` logs a warning with the path and the exception instead of dropping it, and its return value does not change. I add a private `TAG` constant for these messages and leave the existing "DbCountInstanceOpen"/"DbCountInstanceClose" tags as they are, since someone may be filtering on them.

Two examples. Suppose the count is 0 and `mDatabase` is closed, and the reopen throws. Today the count ends at 1 and the exception propagates. A second `openDatabase` gives 2, skips the reopen and returns the closed connection. With the change, the count goes back to 0 and the error is logged with `datapath`. The second call reaches 1 and tries the file again. Now suppose `reset()` has just run and a stale holder calls `closeDatabase`. Today the count becomes -1, and the next open yields 0 and skips opening. With the change, the close logs a warning and leaves 0, and the next open yields 1 and reopens if needed.

There is one interaction to keep in mind. A caller that puts `openDatabase` inside a try and calls `closeDatabase` in a finally will now close once more after a failed open. The underflow guard absorbs that: the count goes to -1, is reset to 0 and a warning is logged. In a narrow race another thread could open in between and lose its slot. That is no worse than the stuck count it replaces, and I note the extra close in a comment in the catch block.

A test should cover several cases. Point `datapath` at a file that is not a valid database and confirm that `openDatabase` throws and that a following call tries the open again. Call `closeDatabase` after `reset()` and confirm that the next open behaves as a first opener. Confirm that `checkDataBase` still returns false for a missing or invalid file.

@@ -19,6 +19,7 @@
 
 public class DataBaseHandler {
 
+    private static final String TAG = "DataBaseHandler";
     private static SQLiteDatabase mDatabase;
     /**
      * The count is static, so every instance of this class shares it, together with the one
@@ -52,16 +53,27 @@
         // counts 1 and 2; the first close leaves 1 and the connection stays open, and the second
         // close reaches 0 and closes it.
         if (mOpenCounter.incrementAndGet() == 1) {
-            if (mDatabase == null) {
-                // When the file is missing, the count is still raised and null is returned, so the
-                // caller must still call closeDatabase.
-                if (datapath != null && new File(datapath).exists()) {
-                    mDatabase = SQLiteDatabase.openDatabase(datapath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                if (mDatabase == null) {
+                    // When the file is missing, the count is still raised and null is returned, so the
+                    // caller must still call closeDatabase.
+                    if (datapath != null && new File(datapath).exists()) {
+                        mDatabase = SQLiteDatabase.openDatabase(datapath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    } else {
+                        Log.w(TAG, "Database file not found at " + datapath + "; returning null connection");
+                    }
+                } else {
+                    if (!mDatabase.isOpen()) {
+                        mDatabase = SQLiteDatabase.openDatabase(datapath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                    }
                 }
-            } else {
-                if (!mDatabase.isOpen()) {
-                    mDatabase = SQLiteDatabase.openDatabase(datapath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                }
+            } catch (SQLiteException e) {
+                // A failed open does not hold the count, so the next caller is treated as the first
+                // opener and retries the file. A caller that still calls closeDatabase after this
+                // is absorbed by the underflow check there.
+                mOpenCounter.decrementAndGet();
+                Log.e(TAG, "Failed to open database at " + datapath, e);
+                throw e;
             }
         }
 
@@ -71,7 +83,12 @@
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int count = mOpenCounter.decrementAndGet();
+        if (count < 0) {
+            // More closes than opens; keep the count at 0 so the next openDatabase is the first opener.
+            mOpenCounter.set(0);
+            Log.w(TAG, "closeDatabase called without a matching openDatabase; open count reset to 0");
+        } else if (count == 0) {
             if (mDatabase != null) {
                 mDatabase.close();
             }
@@ -90,7 +107,7 @@
         try {
             checkDB = SQLiteDatabase.openDatabase(datapath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
-            String message = e.getMessage();
+            Log.w(TAG, "Database check failed for " + datapath + ": " + e.getMessage(), e);
         } finally {
             if (checkDB != null) {
                 checkDB.close();
